Labels written with a full-width colon (U+FF1A), as in Chinese or Japanese text, are not split properly: the label itself gets coloured, or the colour starts partway through the value. Only the value after the label's colon should be coloured, whichever colon is used.

The renderer looks up only ":" in the text and starts the colour span at colIdx + 1. When there is no ASCII colon the lookup gives -1, so the span starts at 0 and the whole text takes the colour. That is a tolerable fallback for text with no separator, but it also catches labels whose separator is the full-width colon, a different character. The label then no longer stands apart from its value, which defeats the purpose of the span.

Two inputs show it. "定員：12" has five characters and no ASCII colon, so today the span is 0 to 5 and the label is coloured too; it should be 3 to 5, just "12". "时间：10:30" is worse: the only match today is the colon inside the time, at index 5, so the span is 6 to 8 and covers just "30". With both colons considered it becomes 3 to 8, the full "10:30".

The second example is why a plain fallback, trying the full-width colon only when the ASCII one is missing, is not enough. The earlier of the two has to win. I put that choice in a small private helper that returns the start of the value, so the body only sets the span. Asking callers to pass their separator would be the other route, but the separator arrives inside the text, and SelectedMeetingViewHolder already passes its capacity text through the four-argument constructor, which can stay as it is.

Text with neither colon still gives -1 from both lookups and so a start of 0, colouring everything as now. "Capacity: 12" keeps its span of 9 to 12. The one difference for existing text is where a full-width colon comes before any ASCII one, which is the intended case. A test should pin the span bounds for these four shapes, plus an ASCII colon followed by a full-width one, where the ASCII colon must still decide. The class comment also needs to say that both colons count.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that colours the value part of a label and sets it on a TextView. It finds the
- * first colon and spans from just after it to the end with the given colour resource. It then
+ * first colon, ASCII or full-width, and spans from just after it to the end with the given colour
+ * resource. It then
  * posts the setText to the main looper. invoke builds a fresh instance bound to the given
  * continuation and runs its body at once.
  */
@@ -47,14 +48,26 @@
         this.color = color;
     }
 
+    // Start of the value: just after the first colon of either kind, or 0 when there is none.
+    private static int findValueStart(String text) {
+        int asciiIdx = StringsKt.indexOf(text, ":", 0, false);
+        // Full-width colon, as used in Chinese and Japanese labels.
+        int wideIdx = StringsKt.indexOf(text, "\uFF1A", 0, false);
+        // The earlier colon ends the label; a later one belongs to the value, as in a time.
+        if (asciiIdx < 0 || (wideIdx >= 0 && wideIdx < asciiIdx)) {
+            return wideIdx + 1;
+        }
+        return asciiIdx + 1;
+    }
+
     @Override
     public Object invokeSuspend(Object o) {
         // Rethrows if the incoming result carries a failure, before any work is done.
         ResultKt.throwOnFailure(o);
         // Colours the part after the colon, then sets the text on the main thread
-        int colIdx = StringsKt.indexOf(text, ":", 0, false);
+        int valueStart = findValueStart(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)), colIdx + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color)), valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Wraps the setText call as a no-argument action for BlockRunnable.
         class SpannedTextUpdate extends Lambda implements NoArgAction {
